When a checkbox group is used wrongly it gives almost nothing to go on. A bad index surfaces as a bare array exception from deep inside the selection storage, and a bad style is reported only as "style" plus a number. Several operations (insert, both removes, setting all flags at once) and a radio group's refusal to clear its selection do nothing and say nothing, so a caller cannot tell a silent no-op from a bug. Range errors should name the index, the group size and the style. There should also be an opt-in trace, off by default, that reports each change and each ignored request.

The group keeps two parallel vectors: vCheckboxes holds the boxes and vSelected holds a Boolean per index. getCheckbox and isSelected hand the index straight to Vector.elementAt. A wrong index therefore fails with whatever ArrayIndexOutOfBoundsException the Vector raises. That message probably carries only the number and, at best, the element count. It says nothing about which group failed, what style it has, or whether the index was meant for boxes or flags. setSelectedIndex calls isSelected first, so a bad index passed there fails the same way.

The negative case matters most. Checkbox asks its group with vCheckboxes.indexOf(this). A box the group no longer knows would arrive here as -1. Today that surfaces as an anonymous array failure.

The constructor rejects a style outside STYLE_CHECKBOX..STYLE_LIST_ITEM with the message "style " plus the number. That does not tell the reader which values are allowed.

The silent paths are the bigger gap. insert, both remove overloads and setSelectedFlags have empty bodies. A call to any of them returns normally and leaves the group unchanged. setSelectedIndex also returns early in two cases: the state is already what was asked for, or a radio or list group is asked to clear its box. That second case is documented and intended, and I keep it. But an application expecting a checkbox-style group, or calling into one of the stubs, gets no sign that its request was dropped.

I want two things. The first is better messages on the exceptions that already exist. I keep each exception's type exactly as it is, because callers may catch it. So the index check throws ArrayIndexOutOfBoundsException, the same class Vector throws today. That class is also a subclass of the declared IndexOutOfBoundsException, so getCheckbox and isSelected honour their throws clauses unchanged. The check lives in one private helper that takes the index and the count. getCheckbox passes vCheckboxes.size() and isSelected passes vSelected.size(). The message reads "checkbox index 2 not in group of 2 (style " followed by the group's style number and a closing bracket.

The second is an opt-in trace written to System.err. System.err is available on the small platforms this library targets, which is why I don't reach for a logging framework. A public static boolean switch, false by default, matches the iStyle/vCheckboxes/clListener naming with a b prefix. When it is off, nothing is printed and behaviour is exactly as before. Each line is prefixed with "CheckboxGroup@" and the group's hash in hex, so two groups on one screen can be told apart.

I considered making the stubs throw instead of tracing. That would change behaviour for callers that invoke them harmlessly today, and the empty bodies are presumably placeholders for real implementations. A trace reports the dropped request without breaking anything. For the same reason remove(int) gets no index check even though it declares IndexOutOfBoundsException; starting to throw there would be a new failure, not a diagnostic.

In setSelectedIndex I split the combined early return. The "already in that state" test stays silent, because it is a normal idempotent call. The radio-clear branch traces "ignoring clear of selected index N in one-selection group" and then returns. The two returns together are exactly the old condition, so the set of calls that change state is unchanged. After the loop I trace the new state. If no listener is attached I say so, since a change nobody hears is a common reason a screen fails to update. add traces the new index and its initial selection, which shows the first-box-selected rule for radio and list groups. I also extend the javadoc of setSelectedIndex to mention that ignored requests can be traced, so the comment stays true.

Here are two examples. new CheckboxGroup(99) used to throw IllegalArgumentException("style 99"). It now throws the same type with "style 99 is not between", the STYLE_CHECKBOX value, "and" and the STYLE_LIST_ITEM value. On a radio group of two boxes, isSelected(2) used to throw whatever Vector produced. It now throws ArrayIndexOutOfBoundsException "checkbox index 2 not in group of 2 (style …)". With tracing on, setSelectedIndex(0, false) on the same group still changes nothing and fires no event, but it prints the ignore line.

Some edge cases. For an empty group the count is 0, so any index fails and the message says "group of 0", which is still accurate. getCheckbox is not synchronized, so the size check and elementAt can race with add just as before; the check adds no new window. When tracing is off, the trace helper reads only the static flag, so calling it inside synchronized methods takes no extra lock; when it is on, System.err.println takes the stream's lock. setSelectedFlags may be given null, so its trace line does not touch the array.

Tests should pin a few things: the exception class and message for an out-of-range isSelected and getCheckbox, including index -1; the new constructor message; and that tracing is off by default. They should also confirm that the existing listener and getSelectedIndex behaviour is untouched. A radio group still reports its first box as selected, and a checkbox group still reports -1.

@@ -20,7 +20,8 @@
      throws IllegalArgumentException
     {
         if (style < Checkbox.STYLE_CHECKBOX || style > Checkbox.STYLE_LIST_ITEM)
-            throw new IllegalArgumentException("style " + style);
+            throw new IllegalArgumentException("style " + style + " is not between " + Checkbox.STYLE_CHECKBOX
+             + " and " + Checkbox.STYLE_LIST_ITEM);
         iStyle = style;
     }
     public synchronized int add(Checkbox checkbox)
@@ -29,11 +30,13 @@
         vSelected.addElement(new Boolean(iStyle != Checkbox.STYLE_CHECKBOX && vCheckboxes.size() == 1));
         checkbox.cbgGroup = this;
         checkbox.repaint();
+        trace("added checkbox " + (vCheckboxes.size() - 1) + ", selected " + vSelected.lastElement());
         return (vCheckboxes.size() - 1);
     }
     public Checkbox getCheckbox(int index)
      throws IndexOutOfBoundsException
     {
+        checkIndex(index, vCheckboxes.size());
         return ((Checkbox) vCheckboxes.elementAt(index));
     }
     public int getCheckboxCount()
@@ -49,21 +52,22 @@
     }
     public synchronized void insert(Checkbox checkbox, int index)
     {
-
+        trace("insert(" + index + ") is not implemented, checkbox not added");
     }
     public synchronized boolean isSelected(int index)
      throws IndexOutOfBoundsException
     {
+        checkIndex(index, vSelected.size());
         return (((Boolean) vSelected.elementAt(index)).booleanValue());
     }
     public synchronized void remove(int index)
      throws IndexOutOfBoundsException
     {
-
+        trace("remove(" + index + ") is not implemented, group unchanged");
     }
     public synchronized void remove(Checkbox checkbox)
     {
-
+        trace("remove(Checkbox) is not implemented, group unchanged");
     }
     public void setComponentListener(ComponentListener listener)
     {
@@ -71,28 +75,57 @@
     }
     public synchronized void setSelectedFlags(boolean selections[])
     {
-
+        trace("setSelectedFlags is not implemented, selection unchanged");
     }
     /**
      * A change of the selection repaints the boxes and tells the listener, with the group as the
-     * source. A radio group ignores the clearing of its one selected box.
+     * source. A radio group ignores the clearing of its one selected box; with tracing on, that
+     * ignored request is reported.
      */
     public synchronized void setSelectedIndex(int index, boolean state)
     {
-        if (isSelected(index) == state || (iStyle != Checkbox.STYLE_CHECKBOX && !state))
+        if (isSelected(index) == state)
             return;
+        if (iStyle != Checkbox.STYLE_CHECKBOX && !state)
+        {
+            trace("ignoring clear of selected index " + index + " in one-selection group");
+            return;
+        }
         for (int i = 0; i < vSelected.size(); i++)
         {
             if (i == index || iStyle != Checkbox.STYLE_CHECKBOX)
                 vSelected.setElementAt(new Boolean(i == index ? state : false), i);
             getCheckbox(i).repaint();
         }
+        trace("index " + index + " set to " + state);
         if (clListener != null)
             clListener.processComponentEvent(this, CHECKBOXGROUP_SELECTION_CHANGED);
+        else
+            trace("no listener for the change");
     }
     /**
      * This has the same value as the first event code of Button, Checkbox and Slider. Check the
      * source before reading an event code.
      */
     public static final int CHECKBOXGROUP_SELECTION_CHANGED = 1;
+    /**
+     * When true, every group prints its changes and ignored requests to System.err. Off by
+     * default.
+     */
+    public static boolean bTrace = false;
+    /**
+     * Throws with the index, the group size and the style when the index is outside 0..count-1.
+     */
+    private void checkIndex(int index, int count)
+     throws ArrayIndexOutOfBoundsException
+    {
+        if (index < 0 || index >= count)
+            throw new ArrayIndexOutOfBoundsException("checkbox index " + index + " not in group of " + count
+             + " (style " + iStyle + ")");
+    }
+    private void trace(String message)
+    {
+        if (bTrace)
+            System.err.println("CheckboxGroup@" + Integer.toHexString(hashCode()) + ": " + message);
+    }
 }
